Sent packages are kept for resending, but nothing limits how many. Every recorded package holds its full request bytes until everything is cleared or the same package id is sent again, so a long session steadily eats memory on the device. Keep only recent packages: at most the latest 200, and about one megabyte of request bytes in total, dropping the oldest first. The package just sent must always stay resendable, whatever its size. Asking to resend a package that is no longer held should send nothing and leave a plain debug line, not a stack trace.

The weakness is stated in the header comment itself: entries stay until clearAll runs or a later send with the same package id overwrites them. In recordSend, any call with a non-zero frameId puts the request bytes into sentPackets and the NotifyPacket into requestRecords, and nothing on that path ever takes anything out. If package ids keep rising during a session, which is probably how they are assigned, both maps only grow, and the larger one holds whole request bodies.

CommunicationManager calls recordSend with the request's frame id, package id and buffer, and calls clearAll at some point of its own. NewsResultObserver calls resendRecord with an id taken from a message head. So the records exist to answer a resend request, and such a request most likely concerns something sent recently. Keeping the whole history buys very little for what it costs.

I want two limits, because one alone leaves a hole. A count limit does not help when a few requests are very large, and a byte limit lets thousands of tiny requests pile up with their NotifyPacket objects, whose size I do not measure. I settle on 200 records and 1024 * 1024 bytes. Both figures are judgement and not measurement, so they become named constants at the top of the class where they are easy to tune.

To drop the oldest first I need send order, and a ConcurrentHashMap has none. Replacing the two maps with one ordered map would be tidier, but both are public fields and other code may touch them, so their names and types stay. Instead I add a private LinkedHashMap, recordSizes, from package id to the length of the recorded bytes. Its insertion order is the send order, and the stored lengths let a running total, recordedBytes, be maintained without looking at the arrays again.

Evicting by lowest package id is the other option, since it would need no extra map. I reject it because it assumes ids never wrap or restart, and the existing behaviour on a repeated id already allows for reuse. With insertion order, a reused id has to count as a fresh send, so recordSend removes the old size entry before putting the new one, which moves the id to the end. The removed length is subtracted from the total at the same moment. If id 5 is recorded with 300 bytes and then again with 500, the total goes from 300 to 500, not 800.

The trimming lives in a small private method, trimRecords, which walks recordSizes from the front while either limit is exceeded and removes each id from all three maps. The loop also requires more than one record to remain. The newest record is always last, so it is never dropped, and a single request above a megabyte can still be resent until the next send pushes it out.

Take 201 sends with ids 1 to 201 and 100 bytes each. Today both maps end up with 201 entries and 20100 bytes are held. With the limits, the last send brings the count to 201, id 1 is dropped, and ids 2 to 201 remain with a total of 20000 bytes. For the byte limit, take ids 1 and 2 at 600000 bytes each. Today both stay, 1200000 bytes in all. With the limit, recording id 2 exceeds 1048576, so id 1 goes and 600000 bytes remain.

Eviction makes the threading matter more. A resend may well arrive on a different thread from the one sending, and resendRecord currently performs two separate gets. If trimming ran between them, the bytes could be found and the record not, and an overwrite in between could pair old bytes with a new NotifyPacket. So the puts with their bookkeeping, clearAll, and the paired read in resendRecord all synchronize on the manager. The call to sendBytes stays outside that block, because I do not want to hold a lock while a buffer is handed over for sending.

A missing record also changes its meaning. Right now an unknown id gives null bytes and a null record, and the code relies on a NullPointerException being raised in sendBytes and caught below, which prints a stack trace. Once old packages are dropped on purpose, that is an ordinary outcome and not a fault. I check the pair after reading it, write a debug line with the package id, and return before sendBytes is called. The catch stays for any other NullPointerException that may be thrown while sending.

The failure cases of recordSend deserve a look, since the bookkeeping must not drift. A ConcurrentHashMap refuses null values, so null bytes still throw from the first put, before any size is counted. With a null NotifyPacket the bytes are already stored when the second put throws, just as today. I update the sizes between the two puts, so those stored bytes are counted and will be dropped in turn when later sends push them out.

clearAll has to reset recordSizes and recordedBytes together with the maps. If it did not, stale lengths would keep counting against the limit, and later sends would set off trimming for bytes that are no longer held. The null checks around the two public maps stay as they are. Code that removed entries from the public maps directly would leave the sizes slightly too high, which only causes earlier trimming; the callers I know of go through the methods, though this is still worth checking.

The visible cost is that a very old package can no longer be resent. That is the point of the request, and the debug lines, one when a record is dropped and one when a resend finds nothing, make it traceable. The header comment has to change too, since it currently promises that entries stay until a clear or an overwrite.

Tests can work on a fresh instance and look at the public maps. They should pin that 200 sends keep everything and the 201st drops exactly the first id from both maps, that the byte limit drops oldest first, and that one oversized request survives alone. They should also check that re-recording an id makes it the newest and does not count its bytes twice, that a full allowance is available again after clearAll, and that resending a dropped id returns quietly.

@@ -1,13 +1,17 @@
 /*
  * Keeps, per package id, the bytes that were sent and the NotifyPacket they belong to, so that a
  * package can be sent again through the communication service's data manager with the same request
- * id. recordSend fills both maps, resendRecord reads them, and sendBytes does the sending. Entries
- * stay until clearAll runs or a later send with the same package id overwrites them.
+ * id. recordSend fills both maps, resendRecord reads them, and sendBytes does the sending. An entry
+ * stays until clearAll runs, a later send with the same package id overwrites it, or newer entries
+ * push it out because the records have grown past MAX_RECORD_COUNT or MAX_RECORD_BYTES.
  */
 package unnamed;
 
 import com.evtanix.plat.android.CommunicationService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,16 +20,34 @@
 public class RequestContentRecordManager {
 
     /**
+     * Most packages kept for resending.
+     */
+    private static final int MAX_RECORD_COUNT = 200;
+    /**
+     * Most request bytes kept in total. The newest package is kept even if it alone is larger.
+     */
+    private static final long MAX_RECORD_BYTES = 1024 * 1024;
+
+    /**
      * Package id to raw request bytes, always written together with requestRecords under the same
      * key.
      */
     public ConcurrentHashMap<Integer, byte[]> sentPackets;
     public ConcurrentHashMap<Integer, NotifyPacket> requestRecords;
+    /**
+     * Package id to the length of its recorded bytes, oldest send first. Guarded by this.
+     */
+    private final LinkedHashMap<Integer, Integer> recordSizes;
+    /**
+     * Sum of all lengths in recordSizes. Guarded by this.
+     */
+    private long recordedBytes;
     public static RequestContentRecordManager instance;
 
     public RequestContentRecordManager() {
         sentPackets = new ConcurrentHashMap<Integer, byte[]>();
         requestRecords = new ConcurrentHashMap<Integer, NotifyPacket>();
+        recordSizes = new LinkedHashMap<Integer, Integer>();
     }
 
     /**
@@ -43,7 +65,9 @@
     /**
      * 清空所有记录
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
+        recordSizes.clear();
+        recordedBytes = 0;
         if (sentPackets != null) {
             sentPackets.clear();
         }
@@ -63,11 +87,39 @@
         // A frameId of 0 records nothing, so such a request cannot be resent later.
         if (frameId != 0) {
             Logger10.debug("REQUESTCONTENTRECORDMANAGER", "recordSendInfopackageId = " + packageId);
-            sentPackets.put(packageId, postData);
-            requestRecords.put(packageId, repository);
+            synchronized (this) {
+                sentPackets.put(packageId, postData);
+                // Removing the old size first moves a reused package id to the newest position.
+                Integer replacedSize = recordSizes.remove(packageId);
+                if (replacedSize != null) {
+                    recordedBytes -= replacedSize;
+                }
+                recordSizes.put(packageId, postData.length);
+                recordedBytes += postData.length;
+                requestRecords.put(packageId, repository);
+                trimRecords();
+            }
             Logger10.debug("REQUESTCONTENTRECORDMANAGER",
                     "save_packageIdMapRecord and requestIdMapRecord");
 
+        }
+    }
+
+    /**
+     * 超出上限时从最早的记录开始丢弃，最新的记录始终保留。调用时须持有本对象的锁
+     */
+    private void trimRecords() {
+        Iterator<Map.Entry<Integer, Integer>> oldestFirst = recordSizes.entrySet().iterator();
+        while (recordSizes.size() > 1
+                && (recordSizes.size() > MAX_RECORD_COUNT || recordedBytes > MAX_RECORD_BYTES)) {
+            Map.Entry<Integer, Integer> oldest = oldestFirst.next();
+            int packageId = oldest.getKey();
+            recordedBytes -= oldest.getValue();
+            oldestFirst.remove();
+            sentPackets.remove(packageId);
+            requestRecords.remove(packageId);
+            Logger10.debug("REQUESTCONTENTRECORDMANAGER", "drop oldest record packageId = "
+                    + packageId);
         }
     }
 
@@ -85,10 +137,19 @@
         try {
             Logger10.debug("AM_DATA_REQ", "REQUESTCONTENTRECORDMANAGER_resetResendInfo(): packageid = "
                     + packageId);
-            // An unknown package id gives null bytes and a null record; when sendBytes reaches the
-            // null record, the NullPointerException is caught and logged below.
-            postData = sentPackets.get(packageId);
-            NotifyPacket repository = requestRecords.get(packageId);
+            // Both halves are read under the lock, so that recordSend cannot drop or replace one
+            // of them in between. The sending itself runs without the lock.
+            NotifyPacket repository;
+            synchronized (this) {
+                postData = sentPackets.get(packageId);
+                repository = requestRecords.get(packageId);
+            }
+            // Never recorded, cleared, or pushed out by newer records: nothing to send again.
+            if (postData == null || repository == null) {
+                Logger10.debug("REQUESTCONTENTRECORDMANAGER", "no record to resend, packageId = "
+                        + packageId);
+                return;
+            }
             sendBytes(postData, packageId, repository);
 
         } catch (NullPointerException e) {
